The row binding for vehicle update entries repeats the same shape eight times. Each field looks up the list entry again, checks the value for null, and sets either the value or a fallback in a separate if/else. The update-date block does the same, calling the getter three times. This makes the method long and easy to get wrong, and the two fallback spellings, "N.A." and "N.A", are scattered as bare literals. Each field should be bound in one short, uniform step. Every field must keep exactly the text it shows today, including which fallback spelling it uses.

Today onBindViewHolder handles each of the eight plain fields with its own if/else. It calls listData.get(position) up to three times per field: once or twice in the condition and once more to read the value. It then calls setText with either the value or a literal fallback. The only real differences between the blocks are the target TextView, the getter, and whether the fallback is "N.A." or "N.A". The update-date branch repeats the lookup three more times to test for null, test the length and read the string. So a single bind performs up to twenty-one identical list lookups, and the actual rule ("show the value, or this fallback when it is null") is buried in about forty lines of branching.

I want to read the Datum once into a local and express the repeated rule once. I'll add a small private helper that takes the TextView, the value and the fallback, and sets value when it is non-null and fallback otherwise. It takes a CharSequence so it accepts whatever the getters hand to setText today, and setText receives the same argument it did before. The two nested fields, from state and transport mode, keep their two-level check. I fold it into the value argument as item.getFromState() != null ? item.getFromState().getName() : null. The helper then sees null exactly when the old compound condition was false.

The two fallback spellings are intentional per field, and the comment above the first block says so. I must not unify them. I'll name them as constants, NOT_AVAILABLE for "N.A." and NOT_AVAILABLE_SHORT for "N.A". Each call can then state which one it uses, and the mapping stays what it is now. Vehicle number, from state, document number and transport mode use "N.A.". From place, document date, reason and remarks use "N.A". The date fallback in the else branch becomes NOT_AVAILABLE_SHORT, which is still "N.A". The comment "A null or empty update date shows "N.A"" therefore stays true. The first comment changes from "as set in each branch" to refer to the constant passed in each call, because the branches are gone.

I considered moving the whole date conversion into its own method as well. The parsing and formatting lines are already a single, commented unit with no duplication inside them, and moving them would only relocate about twenty lines without simplifying anything. So I'll only change how the raw string is obtained. I read it once into pre_date_time before the if, test pre_date_time != null && pre_date_time.length() > 0, and drop the inner declaration that re-read it. The parse, the UTC and IST zones, the output pattern and the fall-back to the raw string on a parse failure all stay untouched.

One semantic point needs care: previously every access went through listData.get(position) again. Since the adapter keeps the caller's list and nothing inside onBindViewHolder mutates it, reading the entry once is equivalent. FragmentPartBUpdate builds the adapter with its updatedList, and that call is unaffected because the constructor, the public class and MyViewHolder's fields keep their names and signatures. Nothing else in the file has to change.

Take an entry whose vehicle number is null, whose from state is a non-null object with a null name, and whose remarks are "ok". Before and after, the rows show "N.A." for the vehicle number, "N.A." for the state and "ok" for the remarks. If transport mode itself is null, the ternary yields null without touching getDescription, and the row shows "N.A.", just as the short-circuiting && did.

For the date, an empty string "" still fails the length test and shows "N.A". A value of "2020-01-15T12:00:00" still parses as UTC and, in an English default locale, formats as "15-Jan-2020 , 05:30 PM" both before and after. A value such as "pending" still fails to parse, leaves ptemp null and is shown as "pending".

A test should pin down the per-field fallback spelling, since that is the easiest thing to swap by accident with the helper. It should check a null vehicle number against "N.A." and a null from place against "N.A". It should also cover both nested cases, with the outer object null and with the inner name or description null, and the empty, valid and unparseable update dates.

@@ -29,6 +29,10 @@
 public class PartBRecyclerAdapter extends RecyclerView.Adapter<PartBRecyclerAdapter.MyViewHolder> {
     private List<Datum> listData;
 
+    // The two fallback spellings are kept per field exactly as each row shows them.
+    private static final String NOT_AVAILABLE = "N.A.";
+    private static final String NOT_AVAILABLE_SHORT = "N.A";
+
     Context context;
 
     public PartBRecyclerAdapter(Context c, List<Datum> listData){
@@ -44,56 +48,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Fallback text is "N.A." for some fields and "N.A" for others, as set in each branch.
-        if (listData.get(position).getVehicleNo() != null) {
-            holder.updated_vehicleNo.setText(listData.get(position).getVehicleNo());
-        }else{
-            holder.updated_vehicleNo.setText("N.A.");
-        }
-        if (listData.get(position).getFromPlace() != null) {
-            holder.update_fromPlace.setText(listData.get(position).getFromPlace());
-        }else{
-            holder.update_fromPlace.setText("N.A");
-        }
+        Datum item = listData.get(position);
+        // Fallback text is NOT_AVAILABLE ("N.A.") for some fields and NOT_AVAILABLE_SHORT ("N.A")
+        // for others, as passed in each call.
+        setTextOrDefault(holder.updated_vehicleNo, item.getVehicleNo(), NOT_AVAILABLE);
+        setTextOrDefault(holder.update_fromPlace, item.getFromPlace(), NOT_AVAILABLE_SHORT);
         // From state and transport mode are nested objects, so both the object and its name or
         // description must be non-null before it is shown.
-        if (listData.get(position).getFromState() != null && listData.get(position).getFromState().getName() != null) {
-            holder.update_from_state.setText(listData.get(position).getFromState().getName());
-        }else{
-            holder.update_from_state.setText("N.A.");
-        }
-        if (listData.get(position).getTransDocNo() != null) {
-            holder.trans_doc_no.setText((listData.get(position).getTransDocNo()));
-        }else{
-            holder.trans_doc_no.setText("N.A.");
-        }
+        setTextOrDefault(holder.update_from_state,
+                item.getFromState() != null ? item.getFromState().getName() : null, NOT_AVAILABLE);
+        setTextOrDefault(holder.trans_doc_no, item.getTransDocNo(), NOT_AVAILABLE);
         // The transport document date is shown as received, without the reformatting applied to
         // the update date.
-        if (listData.get(position).getTransDocDate() != null) {
-            holder.trans_doc_date.setText((listData.get(position).getTransDocDate()));
-        }else{
-            holder.trans_doc_date.setText("N.A");
-        }
-        if (listData.get(position).getTransMode() != null && listData.get(position).getTransMode().getDescription() != null) {
-            holder.trans_mode.setText((listData.get(position).getTransMode().getDescription()));
-        }else{
-            holder.trans_mode.setText("N.A.");
-        }
-        if (listData.get(position).getVehicleUpdateReason() != null) {
-            holder.reson.setText(listData.get(position).getVehicleUpdateReason());
-        }else{
-            holder.reson.setText("N.A");
-        }
-        if (listData.get(position).getReasonRem() != null) {
-            holder.remarks.setText(listData.get(position).getReasonRem());
-        }else{
-            holder.remarks.setText("N.A");
-        }
+        setTextOrDefault(holder.trans_doc_date, item.getTransDocDate(), NOT_AVAILABLE_SHORT);
+        setTextOrDefault(holder.trans_mode,
+                item.getTransMode() != null ? item.getTransMode().getDescription() : null, NOT_AVAILABLE);
+        setTextOrDefault(holder.reson, item.getVehicleUpdateReason(), NOT_AVAILABLE_SHORT);
+        setTextOrDefault(holder.remarks, item.getReasonRem(), NOT_AVAILABLE_SHORT);
 
         // A null or empty update date shows "N.A"; otherwise the UTC timestamp is reformatted for
         // display, or shown as sent when it is in another form.
-        if(listData.get(position).getVehicleUpdateDate()!=null && listData.get(position).getVehicleUpdateDate().length()>0) {
-            String pre_date_time= listData.get(position).getVehicleUpdateDate();
+        String pre_date_time = item.getVehicleUpdateDate();
+        if (pre_date_time != null && pre_date_time.length() > 0) {
 
             // The pattern has no zone or offset, so the zone is set to UTC explicitly; parse reads
             // from the start and ignores trailing text, so a value followed by fractional seconds
@@ -116,11 +92,18 @@
             String post_date_time = ptemp == null ? pre_date_time : output.format(ptemp);
             holder.vehicle_updation_date.setText(post_date_time);
         }else{
-            holder.vehicle_updation_date.setText("N.A");
+            holder.vehicle_updation_date.setText(NOT_AVAILABLE_SHORT);
         }
 
 
 
+    }
+
+    /**
+     * Shows value in the view, or fallback when value is null.
+     */
+    private void setTextOrDefault(TextView view, CharSequence value, String fallback) {
+        view.setText(value != null ? value : fallback);
     }
 
     @Override
